When the upload server answers with state "200" but gives no picture address (no data object, no url, or a url of JSON null), the upload listener is still called, with an empty string or the literal text "null". Screens then treat that as a real picture address. Such a reply should count as a failed upload: show the usual failure toast and do not call the listener.

In onSuccess, a reply whose state is "200" always ends in a call to filePathUrlInterface.filePathUrl unless the listener is null. The address comes from data.optString("url"), and a missing data object falls back to "". The inline comment documents this as deliberate: a 200 reply without a data object still calls the listener with an empty url. There is also a quieter case. On Android, optString on a key whose value is JSON null returns the four-character text "null", not the fallback. A reply of {"state":"200","data":{"url":null}} therefore passes "null" to the listener. Both order evaluation and the health report screen hand a listener to uploadSmallFile. Those listeners probably append the url to the list of pictures they later submit, so an empty or "null" address would be sent to the server as if it were an image.

The cause is that success is decided only by the state field, while the only thing a caller wants from a success is the url. I want a 200 reply that yields no usable url to take the same path as any other failure. That means the listener is not called and a toast appears. I considered checking the url in the callers instead, but every caller would have to repeat the check. The class already promises to report the picture address, so it should only report real ones.

For the failure text I use the fixed "上传失败". I do not reuse the reply's msg here. On a 200 reply, msg is likely a success phrase, and showing that in a failure toast would confuse the user. The non-200 branch stays exactly as it is, including its use of msg. The JSON-null case is handled with data.isNull("url"), which is true both for a missing key and for an explicit null, so it also covers a data object without a url. Leaving out the data object entirely is still covered by the existing null check. The new TextUtils.isEmpty test then catches an empty string sent explicitly. TextUtils is already imported. The rule for a null listener stays the same: if the url is good and the listener is null, the result is dropped.

The header comment has to change with this. It currently says state "200" passes data.url to the listener and that only other states, unparsable replies or network errors show a toast. The inline comment about the missing data object also becomes false and must go.

Two examples. With {"state":"200","data":{"url":"/upload/a.jpg"}}, the listener receives "/upload/a.jpg" both before and after. With {"state":"200","data":{"url":null}}, the listener today receives "null". Afterwards it is not called and the toast "上传失败" appears. A test should pin down four cases: a 200 reply with no data, with an empty url and with a null url each toast and skip the listener, while a normal url still reaches it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file with the saved login token and reports the server's picture address
  * through a callback. getInstance hands out one lazily made shared instance. uploadSmallFile reads
- * the token, posts the file, and on state "200" passes data.url to the listener. Any other state,
- * an unparsable reply or a network error shows a toast instead and never calls the listener.
+ * the token, posts the file, and on state "200" with a non-empty data.url passes that url to the
+ * listener. A 200 reply without a usable url, any other state, an unparsable reply or a network
+ * error shows a toast instead and never calls the listener.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.utilspackage;
 
@@ -63,9 +64,15 @@
                             String state = object.optString("state");
                             if (state.equals("200")) {
                                 JSONObject data = object.optJSONObject("data");
-                                // A 200 reply without a data object still calls the listener, with
-                                // an empty url.
-                                String url = data == null ? "" : data.optString("url");
+                                // optString turns a JSON null into the text "null", so a missing
+                                // or null url is read as empty here.
+                                String url = data == null || data.isNull("url") ? "" : data.optString("url");
+                                if (TextUtils.isEmpty(url)) {
+                                    // A 200 reply that names no picture is a failed upload; the
+                                    // listener would otherwise receive an address that is not one.
+                                    SmallFeatureUtils.Toast("上传失败");
+                                    return;
+                                }
                                 // With a null listener the upload still runs, but a successful
                                 // result is dropped.
                                 if (filePathUrlInterface != null) {
